A function's name can be built from any string at all, including empty text, names with spaces or dots, or names far longer than the function-calling API accepts. Nothing in the class says what a valid name looks like, so a bad name only shows up as a rejected request. Callers want a way to check a name up front, before building the object or after deserializing one, and a strict variant that fails fast with a clear message. Existing construction and deserialization must keep accepting whatever they accept today.

Today the only check in `ChatCompletionFunction` is in the masked constructor. It tests `5 != (seenMask & 5)` and calls `throwMissingFieldException` when the name or parameters bit is missing. Once both are present, `this.name = name` stores the string as given. An empty name, a name such as "get weather" with a space, or a 200-character name all produce a perfectly ordinary instance. The class holds the definition of a callable function, and its name is the one field the remote side parses as an identifier. A bad name is therefore a gap in this file's own job, not a generic concern.

The function-calling API takes names made of ASCII letters, digits, underscores and dashes, at most 64 characters long. I want that rule to live next to the data it governs, as a public constant for the length limit and a pure predicate over a `String`. A static predicate lets a caller check a candidate name before building anything, for example a tool registry validating names it reads from configuration. An instance method is the convenient form after deserialization.

The obvious alternative the code suggests is to put the check inside the masked constructor, next to the missing-field test. I am deliberately not doing that. The serializer builds every instance through that constructor with `ChatCompletionFunction(seen, parameters, name, description)`. A new throw there would change what decoding accepts, and stored or echoed payloads with names that are odd but harmless would start failing to load. The task is explicitly an option, not a new rule. So validation stays opt-in: `isValidName`, `hasValidName`, and `requireValidName`, which returns `this` so it can be chained right after construction or decoding.

`requireValidName` throws `IllegalArgumentException`, the standard exception for a bad argument value. Its message quotes the name and restates the rule using `MAX_NAME_LENGTH`, so the text never disagrees with the constant. The predicate walks the characters with explicit range checks rather than `Character.isLetterOrDigit`. That method would accept non-ASCII letters such as "é" or digits from other scripts, which the remote side does not take. Regular expressions would also work, but a short loop keeps the rule visible and avoids compiling a pattern on every call.

Edge cases: `isValidName(null)` returns false instead of throwing. The field itself is effectively never null, because `hashCode` already dereferences it, but the static form takes arbitrary input. An empty string is rejected by `name.isEmpty()`. A 64-character name passes because the test is `name.length() > MAX_NAME_LENGTH`, and a 65-character name fails. Dashes and underscores are allowed anywhere, including first position, since the rule as stated does not restrict position.

Concrete examples. With mask 5, name "get_weather" and no description, the present code builds the instance and nothing more happens. The same still happens, `hasValidName()` returns true, and `requireValidName()` returns the same object. With mask 5 and name "get weather", the present code also builds the instance silently. It still builds, but `hasValidName()` returns false at the space. `requireValidName()` throws with the message `Invalid function name "get weather": expected 1 to 64 letters, digits, underscores or dashes`.

Nothing else needs to change. `equals`, `hashCode` and `toString` do not involve validation. The serializer probably ignores a static field, since it is a hand-written object that only encodes `name`, `description` and `parameters` by index, so the wire format is untouched. I am updating the constructor's doc comment to say that the name is stored without being checked and to point at the new methods. Otherwise a reader might reasonably assume the mask check is the whole story.

A test should pin down the boundaries and the opt-in nature. Lengths 0, 1, 64 and 65 should give false, true, true and false. Each allowed character class should pass, and a space, a dot and a non-ASCII letter should each fail. `requireValidName()` should return the identical instance on success and throw `IllegalArgumentException` with the quoted name on failure. Finally, constructing with mask 5 and an invalid name must still succeed, so deserialization behaviour stays exactly as it is.

@@ -17,12 +17,15 @@
    public final String name;
    public final String description;
    public final FunctionParameters parameters;
+   /** Longest function name the function-calling API accepts. */
+   public static final int MAX_NAME_LENGTH = 64;
 
 
    /**
     * seenMask bits 1 and 4 mark the two required fields and must both be set, or
     * throwMissingFieldException throws; bit 2 marks description. Example: mask 5 leaves
-    * description null, 7 keeps it, and 3 fails the check.
+    * description null, 7 keeps it, and 3 fails the check. The name is stored as given and is
+    * not validated here; use isValidName or requireValidName to check it.
     */
    public ChatCompletionFunction(int seenMask, FunctionParameters parameters, String name, String description) {
       if (5 != (seenMask & 5)) {
@@ -39,6 +42,30 @@
 
          this.parameters = parameters;
       }
+   }
+
+   /**
+    * Returns whether the given name can be sent as a function name: 1 to MAX_NAME_LENGTH
+    * characters, each an ASCII letter, digit, underscore or dash. A null name is not valid.
+    */
+   public static boolean isValidName(String name) {
+      if (name == null || name.isEmpty() || name.length() > MAX_NAME_LENGTH) {
+         return false;
+      }
+
+      for (int i = 0; i < name.length(); ++i) {
+         char c = name.charAt(i);
+         boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_' || c == '-';
+         if (!allowed) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   public boolean hasValidName() {
+      return isValidName(this.name);
    }
 
 
@@ -79,6 +106,18 @@
       return this.parameters.schema.hashCode() + (nameHash * 31 + descriptionHash) * 31;
    }
 
+   /**
+    * Returns this function unchanged if its name passes isValidName, otherwise throws
+    * IllegalArgumentException naming the offending value.
+    */
+   public ChatCompletionFunction requireValidName() {
+      if (!isValidName(this.name)) {
+         throw new IllegalArgumentException("Invalid function name \"" + this.name + "\": expected 1 to " + MAX_NAME_LENGTH + " letters, digits, underscores or dashes");
+      }
+
+      return this;
+   }
+
 
    @Override
    public String toString() {
